A configuration article carries a numeric kind and a language number kept as text, but the numbers 1 to 4 for user agreement, privacy policy, help and FAQ are explained only in a comment. Code that holds a list of articles has to repeat those bare numbers and convert the language itself before comparing.

Callers should be able to refer to the four kinds by name, ask an article whether it is the one for a given kind and language number, and build a local article that answers the same question correctly. Existing callers must keep working unchanged.

The bean stores what kind of article it is in baseType, and the meaning of that number lives in one comment: 1 is the user agreement, 2 the privacy policy, 3 the usage help and 4 the common questions. Nothing in the code gives those values a name. Anyone who wants to pick out the privacy policy has to read the comment and write a bare 2, and the compiler has no way to notice if they write 3 instead.

The language number has a second awkwardness. The bean holds it as text, while the request side probably works with an int and sends its decimal form. Comparing the two by hand invites a silent mistake: getLanguageNo().equals(2) compiles, because equals takes any object, and it is false even when the stored value is "2". The article then just looks absent, with no error to point at the cause.

Callers do deal with lists of these articles. One screen loops over the returned list and another takes the first element and uses getAppContext() as its URL. Both are fine as they stand, and I leave every method they use alone. What the bean lacks is a direct answer to the question such code would naturally ask: is this the article for this kind and this language?

I start by naming the four kinds as public int constants on the bean, with exactly the values in the comment. An enum would read nicely, but baseType is an int with an int getter and setter, and the same numbers are used to choose what to fetch. An enum would need mapping in both directions and a decision about unknown numbers. Int constants fit straight into the existing signatures, and they are static, so they add no per-object state to a bean that is probably filled in by a JSON library.

For the comparison I add hasLanguageNo(int), which turns the argument into decimal text and compares it with the stored text, and matches(int, int), which also requires the same baseType. I considered parsing the stored text into an int instead, but that brings in a failure case for text that is not a number, and then a choice between throwing and inventing a default. Formatting the int never fails. Both methods take arguments, so they do not look like bean properties to a serializer.

Take an article with baseType 2 and languageNo "2". At present a caller writes getBaseType() == 2 and has to remember the conversion; with the int passed straight to equals the result is false. With the new method, matches(BASE_TYPE_PRIVACY_POLICY, 2) compares 2 with 2 and "2" with "2" and gives true. The same article asked for BASE_TYPE_USER_AGREEMENT gives false on the kind, and asked for language 1 gives false on the text.

An article whose language was never set holds null. Because I call equals on the freshly formatted string, null simply compares as unequal and the answer is false, without an exception. An article whose kind was never set has baseType 0, which is none of the four constants, so it matches none of the named kinds. I say both in the comments, since they are the cases a caller filtering a list is likely to wonder about.

The comparison is exact. Text such as "02" or " 2" does not count as language 2. I think that is right, because the plain decimal form is what the request most likely uses, and quietly accepting variants would hide a disagreement with the server. It still has to be checked that responses return the number in that same plain form.

Articles built locally need attention too. The present constructor taking a title and content sets neither kind nor language, so such an object could never match a named kind until both setters are called, and the caller would again have to convert the language. I add a second constructor that takes the kind and the language number as ints, followed by the title and content, and stores the language through String.valueOf. It delegates to the existing constructor, which keeps its behaviour. With four parameters it cannot be confused with the two-argument form, even when nulls are passed.

The introductory comment and the one on baseType should point to the new names, so that the number list and the constants are read together. A test should pin the four constant values, since they have to agree with the server, and check matches for the right pair, a wrong kind, a wrong language and a null language. It should also build an article with the new constructor for kind 4 and language 1, and confirm that getLanguageNo() returns "1" and that matches(4, 1) is true.

@@ -2,7 +2,8 @@
  * Holds one configuration article returned by the config-info request, such as a user agreement,
  * privacy policy, help page or FAQ entry, with plain getters and setters and a toString that
  * prints every field. It extends BaseHttpBean, and ConfigInfoHttpUtils chooses which kind to fetch
- * through the same baseType numbers that are stored here.
+ * through the same baseType numbers that are stored here and named by the BASE_TYPE constants.
+ * An entry can also be checked against a kind and a language number, to find it in a list.
  */
 package com.normevik.httplib.manage.configinfo.bean;
 
@@ -12,6 +13,23 @@
  * APP配置信息,实体类
  */
 public class AppConfigurationInfoBean extends BaseHttpBean {
+    /**
+     * baseType of the user agreement (APP用户协议).
+     */
+    public static final int BASE_TYPE_USER_AGREEMENT = 1;
+    /**
+     * baseType of the privacy policy (APP隐私政策).
+     */
+    public static final int BASE_TYPE_PRIVACY_POLICY = 2;
+    /**
+     * baseType of the usage help (APP使用帮助).
+     */
+    public static final int BASE_TYPE_HELP = 3;
+    /**
+     * baseType of the common questions (APP常见问题).
+     */
+    public static final int BASE_TYPE_FAQ = 4;
+
     /**
      * delStatus : 0
      * id : 0
@@ -39,6 +57,7 @@
     private int companyNo;
     /**
      * baseType : 类型。1-APP用户协议，2-APP隐私政策，3-APP使用帮助，4-APP常见问题
+     * The BASE_TYPE constants name these values; 0, the value before it is set, is none of them.
      */
     private int baseType;
     private String appTitle;
@@ -67,6 +86,21 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Builds an entry of a known kind and language. The language number is stored as its decimal
+     * text, so {@link #matches(int, int)} finds the entry by the same two numbers.
+     *
+     * @param baseType   one of the BASE_TYPE constants
+     * @param languageNo the language number
+     * @param appTitle   the title
+     * @param appContext the content
+     */
+    public AppConfigurationInfoBean(int baseType, int languageNo, String appTitle, String appContext) {
+        this(appTitle, appContext);
+        this.baseType = baseType;
+        this.languageNo = String.valueOf(languageNo);
+    }
+
     public int getDelStatus() {
         return delStatus;
     }
@@ -145,6 +179,24 @@
 
     public void setLanguageNo(String languageNo) {
         this.languageNo = languageNo;
+    }
+
+    /**
+     * Tells whether this entry is in the given language. The stored text must be exactly the
+     * decimal text of the number, so an entry whose language is not set is in none.
+     */
+    public boolean hasLanguageNo(int languageNo) {
+        return String.valueOf(languageNo).equals(this.languageNo);
+    }
+
+    /**
+     * Tells whether this entry is the given kind of article in the given language.
+     *
+     * @param baseType   one of the BASE_TYPE constants
+     * @param languageNo the language number
+     */
+    public boolean matches(int baseType, int languageNo) {
+        return this.baseType == baseType && hasLanguageNo(languageNo);
     }
 
     public String getAppShowLocation() {
